Copying a dataset and pasting it back into the library it came from only ends in a warning that it cannot be copied into the same library. Making a working copy next to the original is a common need, and today it means writing SAS code by hand. Pasting a copy into its own library should ask for a name and create the copy there. Cancelling should do nothing. An unusable name, or the dataset's own name, should be refused with a warning, and an existing dataset must not be overwritten. Moving into the same library stays refused.

The copy side of the paste ends in a dead end when source and target library are the same: it builds a warning reading "Cannot copy dataset WORK.SALES into the same library!" and shows it. Nothing reaches SAS. For a move that refusal is right, because moving a dataset to where it already is means nothing. For a copy the user's wish is clear, and the only thing missing is a second name, since two datasets in one library cannot share one.

So the branch should ask for that name instead of giving up. NotifyDescriptor already supplies the dialogs here, and its InputLine variant is a one-field prompt shown through the same DialogDisplayer, so no import is needed. I put the work in a private method, duplicateDataset, because the paste code is deeply nested already and a prompt, a check, a statement and a failure warning would bury it further. The branch then shrinks to one call.

The statement needs some thought. The obvious candidate is proc copy, which the file header names as the paste code, but it keeps member names, so it cannot put SALES beside itself under another name. proc append can create a dataset under a new name, but if that name is already taken it adds rows to the existing dataset, which is a nasty surprise for something called a copy. A short data step says what I mean: it names the output and reads the source with set. Its cost is that indexes and the dataset label are not carried over, and a view would come out as a plain table. For a quick working copy I accept that.

A data step normally replaces an output dataset that already exists, so I write the output with the replace=no dataset option. If the user types a name that is taken, SAS keeps the old dataset. I prefer this to looking up existing names on the Java side, because a tree listing can be stale while SAS knows the truth at the moment it runs. What I still have to check is whether executeSASStatement returns false in that case, since SAS may report it only as a warning; if it returns true, the data is safe but the user sees no dialog.

The typed name is trimmed and then held against SAS_DATASET_NAME, the pattern whose comment already spells out plain names and name literals. The source's own name is refused as well, ignoring case, because SAS does not distinguish case in dataset names. Both failures share one warning that quotes the input and says the dataset has not been copied. The pattern checks no length, so an overlong name goes to SAS and is left for SAS to reject. The comment on the pattern should say that it now serves copies as well as renames.

I prefill the prompt with the current name rather than a made-up one such as the name plus a suffix. Appending text to a literal like 'my data'n yields something the pattern rejects, whereas the unchanged name is a sensible starting point in every form. Pressing OK without typing simply leads to the warning.

Take SALES copied and pasted within WORK. Under the present lines the user gets the refusal and that is all. With the new method, typing sales_2 sends data WORK.sales_2 (replace=no); set WORK.SALES; run; and a false return gives a warning that the dataset may not have been copied. Typing 2sales or sales gives the name warning and sends nothing, and cancelling sends nothing and shows nothing further.

The library's child factory builds these nodes with new DatasetNode(key), and the constructor keeps its signature, so it is unaffected. The header comment lists the kinds of SAS code that get built and needs to mention the data step. A test should replace the dialog displayer and pin down the accepted name, the cancelled prompt, the invalid name and the same name in different case, plus a run against real SAS with a name already taken, confirming that the existing rows survive.

@@ -2,7 +2,8 @@
  * Shows one SAS dataset as a tree node and turns user gestures on it into SAS statements sent
  * through IOMConnection.executeSASStatement. The node's lookup holds the Dataset it was built
  * from; rename, delete and paste read library and dataset names from it and build proc datasets or
- * proc copy code. A false return from SAS is reported as a warning dialog, and nothing is retried.
+ * proc copy code, while a copy pasted into its own library is written by a data step under a name
+ * the user types. A false return from SAS is reported as a warning dialog, and nothing is retried.
  * Cut and copy add a dataset flavor carrying the Dataset to the clipboard; getDropType reads it
  * back and chooses move or copy by whether the transfer came from a cut. The property sheet
  * exposes the getters of a Dataset.Info snapshot through reflection, split into a main set and an
@@ -59,7 +60,8 @@
      * Whole-string match of either a plain name (a letter or underscore, then letters, digits or
      * underscores) or a quoted name literal ending in n or N, where a single quote inside is
      * written twice. For example "sales_2" and "'my data'n" pass, "'it''s'n" passes, and "2sales"
-     * or "my data" fail; no length limit is checked.
+     * or "my data" fail; no length limit is checked. Used for renames and for the name of a copy
+     * made inside one library.
      */
     private static final Pattern SAS_DATASET_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*|'(?:[^']|'')*'[nN]");
 
@@ -514,8 +516,9 @@
                                     DialogDisplayer.getDefault().notify(message);
                                 }
                             } else {
-                                NotifyDescriptor.Message message = new NotifyDescriptor.Message("Cannot copy dataset "+data.getLibraryName()+"."+data.getName()+" into the same library!", NotifyDescriptor.WARNING_MESSAGE);
-                                DialogDisplayer.getDefault().notify(message);
+                                // proc copy keeps the member name, so a copy beside the original
+                                // needs a new name and a statement of its own.
+                                duplicateDataset(data);
                             }
                         }
                     } catch (UnsupportedFlavorException ex) {
@@ -534,6 +537,43 @@
     }
 
     /**
+     * Asks for a new name and writes a copy of the dataset under that name into its own library.
+     * Nothing is sent to SAS when the prompt is cancelled or the name is refused.
+     */
+    private void duplicateDataset(final Dataset data) {
+        String source = data.getLibraryName() + "." + data.getName();
+        NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine("Name for the copy of " + source + ":", "Copy Dataset");
+        input.setInputText(data.getName());
+
+        if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
+            return;
+        }
+
+        String name = input.getInputText().trim();
+
+        // SAS ignores case in dataset names, so "sales" would be the same dataset as "SALES".
+        if (!SAS_DATASET_NAME.matcher(name).matches() || name.equalsIgnoreCase(data.getName())) {
+            NotifyDescriptor.Message message = new NotifyDescriptor.Message("'" + name + "' is not a valid SAS dataset name or is already the name of this dataset.\nDataset "
+                                                                            + source + " has not been copied!",
+                                                                            NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(message);
+            return;
+        }
+
+        // replace=no keeps SAS from overwriting a dataset that already has the new name.
+        boolean ret = IOMConnection.executeSASStatement("data " + data.getLibraryName() + "." + name + " (replace=no);\n"
+                                                      + "   set " + source + ";\n"
+                                                      + "run;");
+
+        if (!ret) {
+            NotifyDescriptor.Message message = new NotifyDescriptor.Message("SAS reported some issues while copying " + source
+                                                                            + ".\nDataset may not have been copied!",
+                                                                            NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(message);
+        }
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
